The helper can stretch an image into a horizontal bar of any width, and into a frame of any size, but it cannot make a vertical bar. A screen that needs an upright meter or divider has to fake one with a frame or copy the tiling by hand. We want a vertical bar drawn from one image, with its top and bottom thirds as end caps and the middle third repeated down to any height. Existing horizontal bars and frames must draw exactly as they do now, with the same clips and image positions in the same order.

Today the class has two public entry points. drawHorizontalBar splits the image into thirds across its width: wmh is wh/3, the middle strip wst is whatever is left. It draws the left and right caps by clipping, then repeats the middle third from wmh up to w-wmh. drawFrame splits the image both ways, draws four clipped corners, and then runs four loops for the top, bottom, left and right edges. Nothing draws a bar that runs downwards, so the vertical half of the tiling exists only inside drawFrame, tied to a frame's corners.

The obvious way to add a vertical bar would be a sixth copy of the loop. The horizontal bar and the frame already carry three copies of the horizontal loop body between them and two of the vertical one. They differ only in the clip band and the image offset. A sixth copy would make any later fix to the clamping of the last tile six fixes. So I want the two loops written once each and shared by the bar methods and the frame.

The horizontal loop in all three places has the same shape. xx starts at wmh, steps by wst while xx < w-wmh, and once xx passes w-wst-wmh it sets str to w-wmh-wst-xx so the last clip ends exactly at w-wmh. Each tile is clipped to (x+xx, band top, wst+str, band height) and the whole image is drawn at x+xx-wmh, which lines its middle third up with the clip. The only things that change between the bar, the frame's top and the frame's bottom are the clip's y, its height and the y the image is drawn at. For the bar that is y, hmh (which equals hh there) and y. For the top edge it is y, hmh and y. For the bottom edge it is y+h-hmh, hmh and y+h-hh. That gives a private tileRow taking those three values along with x, w, wmh and wst.

The vertical loop in drawFrame mirrors it. yy starts at hmh and steps by hst while yy < h-hmh, with str = h-hmh-hst-yy once yy passes h-hst-hmh. Each tile is clipped to (band left, y+yy, band width, hst+str) and drawn at (image x, y+yy-hmh). The left edge uses x, wmh and x, and the right edge uses x+w-wmh, wmh and x+w-wh. tileColumn takes those three plus y, h, hmh and hst. I keep str as a local reset to 0 at the start of each helper. drawFrame used to reset a shared str between loops, and moving it into the helpers preserves that.

The new drawVerticalBar takes (g, x, y, h, ptr_image), mirroring drawHorizontalBar's (g, x, y, w, ptr_image) with the length in the fourth place. It uses the full image width as the bar's thickness, just as the horizontal bar uses the full height. It splits the height into thirds: hmh is hh/3 and hst is hh - hmh*2. The top cap is the clip (x, y, wh, hmh) with the image at (x, y). The bottom cap is the clip (x, y+h-hmh, wh, hmh) with the image at (x, y+h-hh), so the image's bottom edge meets y+h and the clip keeps only its last third, exactly as the right cap works horizontally. The middle goes through tileColumn with the clip at x, width wh and the image at x.

As an example, take an image 31 pixels tall and drawVerticalBar(g, 5, 5, 45, index). hmh is 10 and hst is 11. The caps are clipped at y 5 and y 40, each 10 high, and the bottom cap's image is drawn at y 19. The loop runs yy = 10, 21, 32 while yy < 35. At 10 and 21 the test yy > 24 fails, so those tiles are clipped 11 high at y 15 and 26. At 32 it holds, str becomes 45-10-11-32 = -8, and the clip is 3 high at y 37, ending at 40 where the bottom cap begins. The images for the three tiles land at y 5, 16 and 27. Today the same call does not compile, because the method does not exist.

For the horizontal bar the worked example in the comment still holds in the helper. With w=50, wmh=10 and wst=11, tiles start at 10, 21 and 32, and at 32 str is -3, so the clip is 8 wide and ends at 40. The bar passes the same y, hmh and y it used inline, so every setClip and drawImage call keeps its arguments. That matters because the bar is drawn from several screens with the strip at index 2, and a test checks drawHorizontalBar(g, 5, 5, 45, index).

For drawFrame the order of drawing is what I have to protect. The fill comes first, then the four corners, then the top, bottom, left and right edges. The calls to the helpers keep that order. Each helper issues the same setClip and drawImage pairs, in the same sequence, as the loop it replaces. The comment labels top, bottom, left and right stay over their calls. A recording Graphics in a test should see an identical call list for drawFrame(g, 5, 5, 45, 40, index, 0x112233) before and after. The panel frame at index 5 with its 0xAC78FF fill likewise draws unchanged.

Short lengths need a look. If h is no more than 2*hmh, yy starts at hmh and fails yy < h-hmh at once. No middle tiles are drawn and the two caps overlap or touch, the same as a horizontal bar narrower than two caps. With h = 25 and hmh = 10 there is one tile: yy = 10 is greater than 4, str is -6, and the clip is 5 high from 10 to 15, which is h-hmh. The loop cannot spin forever, because hst is hh - 2*(hh/3), which is at least 1 for any image with a height.

I also update the header comment, which says the class builds bars and frames from an image split into thirds. It should now say that horizontal bars split across, vertical bars split down, and frames split both ways. The sentence about fitting any width or height stays true. The inline comments about shifting by wmh move into tileRow, with a matching one about shifting up by hmh in tileColumn.

A test should pin the vertical bar's exact clip rectangles and image positions for the 45-high example above, including the 3-high last tile. It should also check a case where h leaves no room for tiles. Separately, it should assert that the horizontal bar and the frame produce the same call sequence as before, since they now route through shared code.

@@ -1,5 +1,6 @@
 /*
- * Builds bars and frames from one image split into thirds. The image is clipped to copy its
+ * Builds horizontal and vertical bars and frames from one image split into thirds (across for a
+ * horizontal bar, down for a vertical bar, both ways for a frame). The image is clipped to copy its
  * corners or end caps in place. The middle strip is then repeated tile by tile across the
  * remaining length, and the last tile is clipped short, so the result fits any width or height.
  */
@@ -27,6 +28,35 @@
 		g.drawImage(Assets.images[ptr_image], x+w-wh, y, 0);
 		
 		// middle
+		tileRow(g, ptr_image, x, w, wmh, wst, y, hmh, y);
+	}
+	
+	// draws a vertical bar of height h, using the image's top and bottom thirds as end caps
+	public static void drawVerticalBar(Graphics g, int x, int y, int h, int ptr_image) {
+		int wh, hh;
+		wh = Assets.images[ptr_image].getWidth();
+		hh = Assets.images[ptr_image].getHeight();
+		
+		// With an image height of 31, each end cap is 10 pixels and the middle strip hst is 11.
+		int wmh = wh;
+		int hmh = hh/3;
+		int hst = hh - hmh*2;
+		
+		// top and bottom ends
+		g.setClip(x, y, wmh, hmh);
+		g.drawImage(Assets.images[ptr_image], x, y, 0);
+		g.setClip(x, y+h-hmh, wmh, hmh);
+		// The whole image is drawn so that its bottom edge meets y+h, and the clip keeps only its
+		// bottom cap.
+		g.drawImage(Assets.images[ptr_image], x, y+h-hh, 0);
+		
+		// middle
+		tileColumn(g, ptr_image, y, h, hmh, hst, x, wmh, x);
+	}
+	
+	// tiles the image's middle third across from x+wmh to x+w-wmh; the clip spans clipY to
+	// clipY+clipH and the image is drawn at imgY, so any horizontal band of it can be used.
+	private static void tileRow(Graphics g, int ptr_image, int x, int w, int wmh, int wst, int clipY, int clipH, int imgY) {
 		int str = 0;
 		// Example with w=50, wmh=10 and wst=11: tiles start at 10, 21 and 32. At 32, which is
 		// greater than 29, str becomes -3, so the clip is 8 wide and ends at 40, which is w-wmh.
@@ -34,9 +64,23 @@
 			if (xx > w-wst-wmh) {
 				str = w-wmh-wst-xx;
 			}
-			g.setClip(x+xx, y, wst+str, hmh);
+			g.setClip(x+xx, clipY, wst+str, clipH);
 			// Shifting left by wmh puts the image's middle third at x+xx.
-			g.drawImage(Assets.images[ptr_image], x+xx-wmh, y, 0);
+			g.drawImage(Assets.images[ptr_image], x+xx-wmh, imgY, 0);
+		}
+	}
+	
+	// tiles the image's middle third down from y+hmh to y+h-hmh; the clip spans clipX to
+	// clipX+clipW and the image is drawn at imgX, so any vertical band of it can be used.
+	private static void tileColumn(Graphics g, int ptr_image, int y, int h, int hmh, int hst, int clipX, int clipW, int imgX) {
+		int str = 0;
+		for (int yy = hmh; yy < h-hmh; yy += hst) {
+			if (yy > h-hst-hmh) {
+				str = h-hmh-hst-yy;
+			}
+			g.setClip(clipX, y+yy, clipW, hst+str);
+			// Shifting up by hmh puts the image's middle third at y+yy.
+			g.drawImage(Assets.images[ptr_image], imgX, y+yy-hmh, 0);
 		}
 	}
 	
@@ -68,42 +112,14 @@
 		// bottom right
 		g.setClip(x+w-wmh, y+h-hmh, wmh, hmh);
 		g.drawImage(Assets.images[ptr_image], x+w-wh, y+h-hh, 0);
-		int str = 0;
 		// top
-		for (int xx = wmh; xx < w-wmh; xx += wst) {
-			if (xx > w-wst-wmh) {
-				str = w-wmh-wst-xx;
-			}
-			g.setClip(x+xx, y, wst+str, hmh);
-			g.drawImage(Assets.images[ptr_image], x+xx-wmh, y, 0);
-		}
-		str = 0;
+		tileRow(g, ptr_image, x, w, wmh, wst, y, hmh, y);
 		// bottom
-		for (int xx = wmh; xx < w-wmh; xx += wst) {
-			if (xx > w-wst-wmh) {
-				str = w-wmh-wst-xx;
-			}
-			g.setClip(x+xx, y+h-hmh, wst+str, hmh);
-			g.drawImage(Assets.images[ptr_image], x+xx-wmh, y+h-hh, 0);
-		}
-		str = 0;
+		tileRow(g, ptr_image, x, w, wmh, wst, y+h-hmh, hmh, y+h-hh);
 		// left
-		for (int yy = hmh; yy < h-hmh; yy += hst) {
-			if (yy > h-hst-hmh) {
-				str = h-hmh-hst-yy;
-			}
-			g.setClip(x, y+yy, wmh, hst+str);
-			g.drawImage(Assets.images[ptr_image], x, y+yy-hmh, 0);
-		}
-		str = 0;
+		tileColumn(g, ptr_image, y, h, hmh, hst, x, wmh, x);
 		// right
-		for (int yy = hmh; yy < h-hmh; yy += hst) {
-			if (yy > h-hst-hmh) {
-				str = h-hmh-hst-yy;
-			}
-			g.setClip(x+w-wmh, y+yy, wmh, hst+str);
-			g.drawImage(Assets.images[ptr_image], x+w-wh, y+yy-hmh, 0);
-		}
+		tileColumn(g, ptr_image, y, h, hmh, hst, x+w-wmh, wmh, x+w-wh);
 	
 	}
 
